Menu types in this class can only be reached through their public constants. Code that only has a menu's name, such as a command argument, a config entry or a debug tool, has no way to get from "firearm_table_gui" to the matching type. The only option is a hand-kept switch that drifts whenever a menu is added. We want a lookup that returns the menu type for a given name, or nothing if the name is unknown. We also want a read-only view of every name and type. Reusing a name by mistake should fail loudly at startup.

Today each constant is built through register, which creates a MenuType from its factory, sets the registry name from the string it is given, and appends it to the private REGISTRY list. registerContainers later hands that list to Forge as an array. The list is the only record of what exists, and it holds bare MenuType objects. The name each one was created with is not kept in a way that callers can query, and the list is private, so nothing outside the class can enumerate or search it. Anyone holding only a name has to maintain a separate mapping by hand.

The class already has one choke point every menu passes through, so the index belongs there. I will add a second private collection, a LinkedHashMap from the name string given to register to the MenuType built for it, and fill it in the same call that fills REGISTRY. A LinkedHashMap keeps declaration order, so the view matches the order in which registerContainers registers the list. Keying by the exact string passed to register means the lookup takes the same short names that appear in the declarations, without guessing a namespace prefix.

I considered deriving the names from REGISTRY at lookup time by reading each type's registry name back. That would be a linear scan on every call, and it would depend on how the registry name was normalised. Indexing at creation is simpler and cheap, because the map is written eight times during class initialisation and only read afterwards. I also considered making REGISTRY itself public, but that would expose a mutable list that registerContainers depends on, and it still would not answer a lookup by name.

The new map has the same initialisation-order constraint that the existing comment describes for REGISTRY. Static fields initialise in textual order, so the map must be declared before the first constant, or register would hit a null map. I will put it directly under REGISTRY and widen the comment to cover both collections, so the warning stays true. The register javadoc also needs updating, because it will now index the type and reject a repeated name.

For duplicates, register will check the map before building anything and throw an IllegalStateException naming the offending string. None of the current eight names repeat, so class initialisation behaves exactly as before. If a later menu copies a name by accident, the failure points at the culprit during class loading instead of surfacing later as a registry conflict, and the map can never silently overwrite an entry. REGISTRY, the constants and registerContainers stay as they are, so registration order and content do not change.

The public surface has two static methods. byName returns an Optional of the menu type, and is empty when the name is unknown. A null argument also yields empty, because LinkedHashMap.get accepts null and returns null. all returns an unmodifiable view of the map, so callers can list names or iterate types but cannot add entries behind register's back. Calling either method triggers class initialisation if it has not happened yet, so the map is always complete when read. A test should pin down several things. byName("firearm_table_gui") must return the same instance as FIREARM_TABLE_GUI. byName("wobr:firearm_table_gui") and byName(null) must be empty. all() must contain eight entries in declaration order and throw on put. A duplicate name passed to register must throw.

As an example, a tool that receives the string "merchant_gui_gunslinger" has no route to a menu type under the present lines. Under the new lines it gets an Optional holding MERCHANT_GUI_GUNSLINGER. For "merchant_gui", which matches no declaration, it gets Optional.empty() under the new lines, so the caller decides how to report the miss instead of receiving a null.

@@ -8,7 +8,11 @@
 package net.mcreator.wobr.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.wobr.world.inventory.FirearmTableGUIMenu;
 import net.mcreator.wobr.world.inventory.LockedStorageGUIMenu;
@@ -28,11 +32,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class WobrModMenus {
 	/**
-	 * Must stay declared above the MenuType constants: static fields initialize in textual order
-	 * and register adds to this list, so declaring it later would leave it null when the first
-	 * constant is built.
+	 * Must stay declared above the MenuType constants, together with BY_NAME: static fields
+	 * initialize in textual order and register adds to both collections, so declaring either
+	 * later would leave it null when the first constant is built.
 	 */
 	private static final List<MenuType<?>> REGISTRY = new ArrayList();
+	/**
+	 * The same types keyed by the name passed to register, kept in declaration order.
+	 */
+	private static final Map<String, MenuType<?>> BY_NAME = new LinkedHashMap<>();
 	public static final MenuType<FirearmTableGUIMenu> FIREARM_TABLE_GUI = register("firearm_table_gui", (id, inv, extraData) -> new FirearmTableGUIMenu(id, inv, extraData));
 	public static final MenuType<LockedStorageGUIMenu> LOCKED_STORAGE_GUI = register("locked_storage_gui", (id, inv, extraData) -> new LockedStorageGUIMenu(id, inv, extraData));
 	public static final MenuType<ShamanTradeGUIMenu> SHAMAN_TRADE_GUI = register("shaman_trade_gui", (id, inv, extraData) -> new ShamanTradeGUIMenu(id, inv, extraData));
@@ -44,14 +52,33 @@
 			(id, inv, extraData) -> new MerchantGUIGunslingerMenu(id, inv, extraData));
 
 	/**
-	 * Builds the type, tags it with the given registry name and queues it; nothing reaches the
-	 * game registry until registerContainers runs.
+	 * Builds the type, tags it with the given registry name, indexes it under that name and
+	 * queues it; nothing reaches the game registry until registerContainers runs. A name that was
+	 * already used is rejected so no entry is silently replaced.
 	 */
 	private static <T extends AbstractContainerMenu> MenuType<T> register(String registryname, IContainerFactory<T> containerFactory) {
+		if (BY_NAME.containsKey(registryname))
+			throw new IllegalStateException("Duplicate menu registry name: " + registryname);
 		MenuType<T> menuType = new MenuType<T>(containerFactory);
 		menuType.setRegistryName(registryname);
 		REGISTRY.add(menuType);
+		BY_NAME.put(registryname, menuType);
 		return menuType;
+	}
+
+	/**
+	 * Returns the menu type created under the given name, such as "firearm_table_gui", or an
+	 * empty Optional if no menu uses that name.
+	 */
+	public static Optional<MenuType<?>> byName(String registryname) {
+		return Optional.ofNullable(BY_NAME.get(registryname));
+	}
+
+	/**
+	 * Read-only view of every menu type keyed by its name, in declaration order.
+	 */
+	public static Map<String, MenuType<?>> all() {
+		return Collections.unmodifiableMap(BY_NAME);
 	}
 
 	@SubscribeEvent
